The filter field of the status table only finds rows that contain the typed text exactly as one piece. Typing the words of a status in another order finds nothing, and there is no way to leave rows out or look for two statuses at once. With a capped row count this makes entries hard to reach.

Blank-separated words should all have to occur, in any order. "Double quotes" at the start of a term keep a phrase together, a leading minus excludes a term, and | separates alternatives. A single plain word must filter as it does today.

The filter is weak because applyFilter treats the whole field as one opaque string. It trims the text, doubles backslashes and single quotes, wraps the result in percent signs and compares it with filterColumn in a single LIKE. Blanks inside the text are just characters to match, so word order and exact spacing decide whether a row is found.

Take a status called "Auftrag in Arbeit" and a user who types arbeit auftrag. The present lines build bez like '%arbeit auftrag%', and that row cannot match. With the new lines the same input gives (bez like '%arbeit%' and bez like '%auftrag%'), which finds the row, provided the database compares without regard to case, exactly as a single lowercase word already requires today.

The row cap makes this matter more than it would in a plain list. rowLimit is 50, so once there are more rows than that, scrolling does not necessarily reach an entry and the filter has to do the work. The booking code also builds this panel as a single-selection picker and hands it a selection handler, and there finding one particular row quickly is the whole point.

I want a small vocabulary rather than a query language. Words separated by blanks must all occur. Double quotes hold a phrase together, which also gives back today's contiguous match to anyone who needs it. A leading minus excludes, and a bar separates alternatives. A longer example is offen -intern | erledigt. Today it searches for precisely that string, bar and minus included. Afterwards it becomes (bez like '%offen%' and (bez is null or bez not like '%intern%') or bez like '%erledigt%').

I considered a comma for alternatives, since it is easier to type. But commas and decimal values can plausibly appear in a label, and an unquoted comma would then split text that works today. A bar is much rarer in such names. Someone who does need a literal bar can put it inside quotes.

filterClauses is a list, so adding one entry per word looks tempting. How the model joins several entries is decided elsewhere, and it is probably "and", but alternatives would not fit that anyway. I keep the list at one element and put the whole condition into that string. As soon as there is more than one term the string goes into parentheses, so an "or" inside cannot leak into whatever the model places around it. Within the parentheses I rely on "and" binding tighter than "or", so each alternative keeps its own words.

Exclusion has a trap in SQL. For a row whose bez is null, bez not like '%intern%' is not true, so that row would vanish although it certainly does not contain the word. The excluded form therefore also accepts null, and it carries its own parentheses because of the "or" inside it. A row without a text still fails every positive term, as it does now.

The single-word case has to stay identical down to the string. For offen both the present and the new lines give bez like '%offen%', with no parentheses around it. The doubling of backslashes and single quotes moves unchanged into the method that renders one term, and a percent sign or underscore typed by the user still acts as a wildcard. Empty or all-blank text still leaves filterClauses null.

Half-typed input deserves care, because the field is probably evaluated while the user is still typing. An opening quote without a partner runs to the end of the text, so "in Arb already filters by in Arb. An opening quote with nothing after it yields no term at all, and neither does a bar with nothing on one side. That way offen | behaves like offen until the second alternative arrives, instead of producing a dangling "or" that the database would reject.

A minus standing alone is the one case where I hesitate. Ignoring it would be smoother while typing an exclusion, since offen - briefly demands a hyphen before the next letter turns it into an exclusion. But a lone minus finds labels with a hyphen today, and offen - intern is a perfectly natural label to type. I treat it as an ordinary word, and accept the brief detour.

Special characters only count where a term starts, except for the bar. A hyphen within a word, as in re-open, remains text, and so does an inch mark after a number such as 12". To search for a word that really begins with a minus, the user quotes it: "-5" is a plain phrase, while -5 excludes 5. These are the visible differences: several words no longer need to be adjacent, and a leading minus, a leading double quote and a bar now carry meaning.

On structure, I separate reading the text from writing the condition. A parser returns groups of terms, one group per alternative, and a small nested class holds a term's text and whether it is excluded. Doing it all with replacements on the final string would tangle the quoting of phrases with the quoting of SQL text. applyFilter itself shrinks to resetting the list, asking for the clause, storing it and reloading, so the order in which the model sees things does not move.

The step from text to clause becomes a static, package-private method, because then it can be checked without a session, a table or a database. Tests should pin the exact string for offen, for arbeit auftrag and for the mixed example with the bar. They should also cover a quoted phrase, an unclosed quote, a lone minus, a trailing bar, a text with a single quote and a backslash, and blank input, which must give an empty string.

A few comments would become false and need to follow. The class description and the one on filterColumn both speak of a LIKE clause, and the comment on filterClauses says the list holds it. They should describe a condition that may contain several comparisons, while still saying that the list has one element. I leave the raw List type alone, since the model's parameter type is not something this change needs to touch.

@@ -3,7 +3,8 @@
  * toolbar, a text filter and a row count. createTable builds the table and its button listeners.
  * It runs in the constructor when the static loaded flag is true, or otherwise on the first
  * prepare call; until then model is null and the add, edit, delete and info buttons have no
- * listeners. Filtering goes through applyFilter, which turns the filter text into one LIKE clause,
+ * listeners. Filtering goes through applyFilter, which turns the filter text into one clause that
+ * can combine several words, quoted phrases, exclusions and alternatives (see toFilterClause),
  * and then reload, which hands that clause and the row limit to the model and updates the count
  * label and info button. New entries come from AddListener, either through a dialog or through the
  * bound owner's openTab.
@@ -81,7 +82,7 @@
     private static String nameColumn = "bez";
     private static String iconPath = "16_16/status2_16.png";
     /**
-     * Column searched by the LIKE clause that applyFilter builds.
+     * Column searched by every LIKE comparison in the clause that toFilterClause builds.
      */
     private static String filterColumn = "bez";
     /**
@@ -98,8 +99,8 @@
      */
     DataTableModel model;
     /**
-     * Null means no filter; otherwise it is a one-element list holding the LIKE clause from
-     * applyFilter.
+     * Null means no filter; otherwise it is a one-element list holding the complete clause from
+     * toFilterClause. Several terms are joined inside that one clause, not spread over the list.
      */
     private List filterClauses = null;
 
@@ -108,6 +109,21 @@
      * appears.
      */
     static int rowLimit = 50;
+
+    /**
+     * Encloses a phrase in the filter text; it counts only at the start of a term, so 12" is an
+     * ordinary word.
+     */
+    private static final char FILTER_QUOTE = '"';
+    /**
+     * Excludes the term that follows it directly; inside a word or standing alone it is ordinary
+     * text.
+     */
+    private static final char FILTER_EXCLUDE = '-';
+    /**
+     * Separates alternatives everywhere outside a quoted phrase.
+     */
+    private static final char FILTER_OR = '|';
 
     /**
      * Static, so one value decides for every instance whether the constructor or prepare builds
@@ -493,18 +509,41 @@
         table.requestFocus();
     }
 
+    /**
+     * Turns the filter text into one SQL condition, or into an empty string when the text holds no
+     * term. All terms of an alternative must be fulfilled, and one fulfilled alternative is enough:
+     * <pre>
+     * offen              bez like '%offen%'
+     * arbeit auftrag     (bez like '%arbeit%' and bez like '%auftrag%')
+     * "in arbeit"        bez like '%in arbeit%'
+     * offen | erledigt   (bez like '%offen%' or bez like '%erledigt%')
+     * -intern            (bez is null or bez not like '%intern%')
+     * </pre>
+     */
+    static String toFilterClause(String text) {
+        StringBuilder clause = new StringBuilder();
+        int termCount = 0;
+        for (List<FilterTerm> alternative : parseFilter(text)) {
+            // "and" binds tighter than "or", so the alternatives need no parentheses of their own.
+            String separator = termCount > 0 ? " or " : "";
+            for (FilterTerm term : alternative) {
+                clause.append(separator).append(term.toClause());
+                separator = " and ";
+                termCount++;
+            }
+        }
+        // The outer parentheses keep an "or" from mixing with conditions the model may add.
+        return termCount > 1 ? "(" + clause + ")" : clause.toString();
+    }
+
     final void applyFilter(DataRow ts) {
-        // Reset first, so empty or all-blank filter text leaves no clause and reload shows
+        // Reset first, so filter text without any term leaves no clause and reload shows
         // unfiltered rows.
         this.filterClauses = null;
-        String s = this.filterField.getText().trim();
-        if (!s.isEmpty()) {
-            // Backslashes and single quotes are doubled before the text is wrapped in % wildcards,
-            // so the input O'Neil\x becomes bez like '%O''Neil\\x%'. A % or _ typed by the user is
-            // kept and acts as a LIKE wildcard.
-            String t = this.filterColumn + " like '%" + s.replace("\\", "\\\\").replace("'", "''") + "%'";
+        String clause = toFilterClause(this.filterField.getText().trim());
+        if (!clause.isEmpty()) {
             this.filterClauses = new ArrayList<>();
-            this.filterClauses.add(t);
+            this.filterClauses.add(clause);
         }
         reload(ts, rowLimit);
     }
@@ -531,6 +570,71 @@
         } else {
             this.infoButton.setVisible(false);
         }
+    }
+
+    /**
+     * Splits the filter text into alternatives, each a non-empty list of terms. Half-typed text is
+     * accepted: an unclosed phrase runs to the end of the text, and empty phrases and empty
+     * alternatives are skipped.
+     */
+    private static List<List<FilterTerm>> parseFilter(String text) {
+        List<List<FilterTerm>> alternatives = new ArrayList<>();
+        List<FilterTerm> current = new ArrayList<>();
+        int pos = 0;
+        while (pos < text.length()) {
+            char c = text.charAt(pos);
+            if (Character.isWhitespace(c)) {
+                pos++;
+                continue;
+            }
+            if (c == FILTER_OR) {
+                if (!current.isEmpty()) {
+                    alternatives.add(current);
+                    current = new ArrayList<>();
+                }
+                pos++;
+                continue;
+            }
+            // A minus with nothing directly behind it is searched for like any other word.
+            boolean excluded = c == FILTER_EXCLUDE && endOfWord(text, pos + 1) > pos + 1;
+            if (excluded) {
+                pos++;
+            }
+            int start;
+            int end;
+            if (text.charAt(pos) == FILTER_QUOTE) {
+                start = pos + 1;
+                end = text.indexOf(FILTER_QUOTE, start);
+                if (end < 0) {
+                    end = text.length();
+                }
+                // Continue behind the closing quote.
+                pos = end + 1;
+            } else {
+                start = pos;
+                end = endOfWord(text, start);
+                pos = end;
+            }
+            if (end > start) {
+                current.add(new FilterTerm(text.substring(start, end), excluded));
+            }
+        }
+        if (!current.isEmpty()) {
+            alternatives.add(current);
+        }
+        return alternatives;
+    }
+
+    /**
+     * Position of the first blank or alternative separator at or after start, or the text length.
+     */
+    private static int endOfWord(String text, int start) {
+        int end = start;
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))
+                && text.charAt(end) != FILTER_OR) {
+            end++;
+        }
+        return end;
     }
 
     /**
@@ -572,6 +676,35 @@
         this.mouseListener = TableMenus.addDoubleClickListener(table, editButton);
     }
 
+    /**
+     * One word or phrase of the filter text.
+     */
+    private static class FilterTerm {
+
+        private final String text;
+        /**
+         * True when rows containing the text are to be left out.
+         */
+        private final boolean excluded;
+
+        FilterTerm(String text, boolean excluded) {
+            this.text = text;
+            this.excluded = excluded;
+        }
+
+        String toClause() {
+            // Backslashes and single quotes are doubled before the text is wrapped in % wildcards,
+            // so the input it's\x becomes bez like '%it''s\\x%'. A % or _ typed by the user is
+            // kept and acts as a LIKE wildcard.
+            String pattern = "'%" + text.replace("\\", "\\\\").replace("'", "''") + "%'";
+            if (excluded) {
+                // "not like" is never true for null, so rows without a text are kept explicitly.
+                return "(" + filterColumn + " is null or " + filterColumn + " not like " + pattern + ")";
+            }
+            return filterColumn + " like " + pattern;
+        }
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton addButton;
     private javax.swing.ButtonGroup buttonGroup;
